When sending the SMS code or binding the new phone fails, the failure does not always reach the screen. Both error paths assume every failure is a RetrofitException, so any other throwable makes the handler itself throw. The bind path also throws when the server sends an error body without an error entry, a case the SMS path already handles. Either way the activity never gets a failed result. Both requests should report every failure to the activity under one consistent message rule, and server reasons should still be shown as they are today.

The presenter registers two restartable requests, one for the SMS code and one for the bind call. Each has a static success handler and a static error handler that hand the outcome to BindNewPhoneActivity through getCodeResult or getLoginResult. The error handlers are the only place where a failed request becomes a message the user sees. If a handler throws, the activity is never told, and the screen is left waiting on a request that has already ended.

Both error handlers begin with an unconditional cast of the Throwable to RetrofitException. The Observable comes from mService, and the rx pipeline can deliver other throwables to onError as well. That includes anything thrown while the factory builds the call, or a failure the service layer does not wrap. For those the cast raises a ClassCastException inside the error callback, which is the worst place for it. The static handlers take a plain Throwable, and they are called with a plain (Throwable) cast, so nothing upstream promises a RetrofitException.

The second weakness is an inconsistency between the two handlers. handlePostSmsCodeError checks that getErrorModel() is non-null and that getErrorModel().getError() is non-null before it reads getReason(). handleBindPhoneError checks only getErrorModel() and then calls getError().getReason() directly. A server reply whose error model has no error entry therefore works on the SMS path and throws a NullPointerException on the bind path. The bind path is also the step the user most needs feedback from.

Take an example where the RetrofitException has an error model but getError() is null, and getMessage() is "HTTP 500". Today the SMS handler calls getCodeResult(false, "HTTP 500"), but the bind handler throws before it reaches getLoginResult. With the change, both report "HTTP 500". Now take an IllegalStateException with message "boom". Today both handlers throw ClassCastException. With the change, the activity gets false together with "boom".

I want one rule for turning a throwable into the text shown, and both handlers should call it. I don't want to patch each handler on its own. The two expressions are already near-duplicates, and they differ, in that the bind path lacks the getError() check. A single static helper, resolveErrorMessage, keeps them in step from now on. Its condition for using the server reason is exactly the stricter one the SMS handler already uses. The helper is package-visible and static, like the handlers, so a test can call it directly without an activity.

For a RetrofitException the helper keeps today's behaviour. When the error model and its error are both present, it returns PublicServerErrorToStr.ErrorStrToEncode of the reason. Otherwise it returns exception.getMessage(). I deliberately don't test the reason itself for null. Today a present error with a null reason still goes through ErrorStrToEncode, and whatever that returns for null is what users see now. Falling back to the message in that case would quietly change a text, and nothing here asks for that. The presence check therefore sits in a small hasServerError method that looks at the model and the error only.

For any other throwable the helper returns its getMessage(). When that is null it returns the simple class name instead. That way the activity gets something it can show rather than an empty message. This case never produced a result before, because it crashed, so no existing text changes. I considered mapping non-Retrofit failures to a fixed localized string. The presenter has no access to resources in these static handlers, though, and inventing a message would be guessing at the activity's wording. The throwable's own message is the honest choice at this layer.

The success handlers stay as they are. handleBindPhoneSuccess still updates UserUtils, posts EventUserInfoPatch and then calls getLoginResult(true, ""). The SMS success handler still ignores the body. The signatures of all four handlers stay the same, so the static calls in the callback dispatcher compile and behave as before. Request registration, the ids BIND_SMS_CODE and BIND_PHONE, the md5 of the JSON and the scheduler choice are not touched.

Some comments have to change with the code. The comment in handlePostSmsCodeError says the error is cast to RetrofitException to reach the error model, which is no longer true there, so it gives way to one saying any failure is reported. The comment in handleBindPhoneError describes the old expression, and the helper's own Javadoc now carries that description. The file header says how results reach the activity, so it gains a sentence saying that failures of both requests go through a shared rule and always arrive as a failed result.

Edge cases worth noting. First, a RetrofitException whose error model is null: both paths return getMessage(), as the SMS path always did and the bind path did as well. Second, a RetrofitException whose message is null and with no server error: null is passed on as before, because I keep the Retrofit branch faithful rather than adding a fallback there. Third, a non-Retrofit exception with a message: its message. Fourth, a non-Retrofit exception without one, such as a bare NullPointerException: "NullPointerException".

A test should cover resolveErrorMessage across those cases. The most important one is a RetrofitException with an error model but no error, which must yield its message instead of throwing. It should also confirm that a present error with a reason still goes through ErrorStrToEncode, so server reasons are unchanged. A second check should drive handleBindPhoneError and handlePostSmsCodeError with a non-Retrofit throwable and a stub activity. It should assert that getLoginResult and getCodeResult are each called exactly once with false.

No new imports are needed. RetrofitException and PublicServerErrorToStr are already imported, and getClass().getSimpleName() is standard library. The change stays inside the presenter's own job, which is deciding what the activity hears about its two network requests.

@@ -4,7 +4,8 @@
  * builds the service call on the io scheduler and delivers the result on the main thread. Static
  * handlers then pass the outcome back to BindNewPhoneActivity through getCodeResult or
  * getLoginResult. mService is created in onCreate and must exist before either request method
- * runs.
+ * runs. Failures of both requests are turned into a message by one shared rule, so every
+ * throwable reaches the activity as a failed result instead of escaping the error handler.
  */
 package cn.com.velsalia.app.user.edit;
 
@@ -73,12 +74,9 @@
     }
 
     public static void handlePostSmsCodeError(BindNewPhoneActivity activity, Throwable throwable) {
-        // The error is cast to RetrofitException to reach the server's error model.
-        RetrofitException exception = (RetrofitException) throwable;
-        String msg = exception.getMessage();
-        // When the server returned an error model with an error in it, its reason is used;
-        // otherwise the exception message is used.
-        activity.getCodeResult(false,exception.getErrorModel() != null && exception.getErrorModel().getError() != null?PublicServerErrorToStr.ErrorStrToEncode(exception.getErrorModel().getError().getReason()):msg);
+        // Any failure, not only a RetrofitException, is reported so the activity always learns
+        // that the request has ended.
+        activity.getCodeResult(false, resolveErrorMessage(throwable));
     }
 
     public void bindPhone(final String uid, final ReqBindPhone reqBindPhone, final String str) {
@@ -104,10 +102,39 @@
     }
 
     public static void handleBindPhoneError(BindNewPhoneActivity activity, Throwable throwable) {
-        RetrofitException exception = (RetrofitException) throwable;
-        String msg = exception.getMessage();
-        // Uses the error model's reason when the server sent one, and otherwise the exception
-        // message.
-        activity.getLoginResult(false,exception.getErrorModel() != null?PublicServerErrorToStr.ErrorStrToEncode(exception.getErrorModel().getError().getReason()):msg);
+        // Same rule as the SMS request, so an error model without an error no longer throws here.
+        activity.getLoginResult(false, resolveErrorMessage(throwable));
+    }
+
+    /**
+     * Builds the text reported for a failed request. Both error handlers share it so the two
+     * requests describe the same failure in the same words.
+     * <p>
+     * A RetrofitException whose error model carries an error gives that error's reason, passed
+     * through PublicServerErrorToStr. A RetrofitException without one gives its own message.
+     * Any other throwable, for example one raised while the call is built, gives its message,
+     * or its simple class name when it has none.
+     */
+    static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) throwable;
+            if (hasServerError(exception)) {
+                return PublicServerErrorToStr.ErrorStrToEncode(exception.getErrorModel().getError().getReason());
+            }
+            return exception.getMessage();
+        }
+        String msg = throwable.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * True when the server answered with an error model that holds an error entry. The reason
+     * inside it is passed on as it is, even when it is null.
+     */
+    private static boolean hasServerError(RetrofitException exception) {
+        return exception.getErrorModel() != null && exception.getErrorModel().getError() != null;
     }
 }
